The push and ad tests repeat the same Robolectric plumbing in nearly every step. Idling the main looper, building a bare host activity with an AdMob provider, reaching into a notification's content intent, and reading the "npa" extra after setting consent are all written out again each time. The intent of each step gets buried, and a future edit can easily make one copy drift from the others. The tests should read as a sequence of meaningful steps without losing any assertion. Where a shared step shows a check that one copy skipped, that check should apply there too.

The test class does four kinds of setup over and over. The looper drain `shadowOf(Looper.getMainLooper()).idle()` appears after almost every ad call, eight times across three tests. Two tests open with the same pair of lines, a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()` and an `AdMobProvider` built with the fixed arguments "banner-unit", "device" and "loop-unit". The notification test calls `shadowOf(x.contentIntent).getSavedIntent()` three times to learn where a notification leads. The banner test ends with two near-identical statements that set a consent status and then walk `buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa")`.

None of this is wrong, but it is noise. The class comment promises readers a story: show an ad, idle, check the dialog, dismiss, check the counter. The repeated shadow and builder chains interrupt that story. If the provider's constructor arguments ever change, they have to be fixed in two tests that should agree and could silently disagree.

The `push` helper has a smaller duplication of its own. It calls `shadowOf(manager).getAllNotifications()` twice, once for the emptiness check and once to take element 0. Reading the list once into a local makes the null-or-first decision plain. The behaviour stays identical: a push that posts nothing still yields null, and a push that posts one notification still yields that notification. For the type "2" payload with text "New show", the list holds one entry and `posted.get(0)` is returned, as `getAllNotifications().get(0)` was before. For "plain text" under `gcm.notification.body`, the list is empty and null comes back as before. This needs a `java.util.List` import, since the file imports nothing from `java.util` today.

For the looper I want a static `idle()` that does exactly what the inline call does. I considered wrapping "call, then idle" into one helper per ad method. That would hide the distinction the last interstitial case depends on: with no active network the callback must run during the call itself, before any idling. Keeping `idle()` a separate, explicit step preserves that contrast. The final `showInterstitial` followed straight by `assertEquals(4, finished)` still has no idle between them.

For the host, two small helpers fit better than one that returns both objects. `plainActivity()` returns the set-up activity, and `adsFor(activity)` builds the provider with the fixed unit ids. The interstitial test needs the activity separately, since it passes it to `showInterstitial` and `showLoopInterstitial`. The banner test needs it to create `FrameLayout` containers. A single helper returning a pair would need a holder type that the tests gain nothing from. The arguments stay exactly "banner-unit", "device", "loop-unit", so the provider each test sees is unchanged.

The notification intent lookup becomes `contentTarget(notification)`. The assertions on component class name, action and data string keep their exact expected values. The immutability check stays on `shadowOf(link.contentIntent).isImmutable()`, because it concerns the `PendingIntent` itself, not the saved intent.

The interstitial test does "take the latest dialog, dismiss it, idle" twice. The first time it also asserts the dialog is showing. The second time it chains `ShadowDialog.getLatestDialog().dismiss()` without that check. I fold the sequence into `dismissShowingDialog()`, which asserts `isShowing()`, dismisses, then idles. That is a sharpening rather than a loosening. The loop interstitial's comment says it "follows the same rule", and a dismiss on a dialog that is not showing does not fire dismiss handling. So the existing jump of `finished` to 2 already implies a showing dialog, and the helper just makes that explicit. Alongside it, I assert `finished` is still 1 while the loop interstitial is up. That mirrors the first case's check that the callback has not run while the ad shows.

In the first case the order of two assertions shifts slightly. Before, it checked `isShowing()` and then `finished == 0`. Now it checks `finished == 0` and then, inside the helper, `isShowing()`. Nothing runs between those two checks, so both hold at the same moment and the test pins down the same facts. The local `ad` variable goes away, but `Dialog` is still imported because the helper uses it.

Walking the counter through the new shape: after the first `showInterstitial` and `idle()`, `finished` is 0 and a dialog is showing. After `dismissShowingDialog()` it is 1. After `showLoopInterstitial` and `idle()` it is still 1 with a new dialog showing, and after `dismissShowingDialog()` it is 2. The empty-interstitial-id reload runs its callback on idle, giving 3. The no-network call gives 4 with no idle at all. These are exactly the numbers the present lines assert, plus the one new assertion of 1.

For consent, `npaFor(ads, status)` sets the status on `ConsentInformation.getInstance(app)` and returns the "npa" string from the AdMob adapter extras. It has to be an instance method because `app` comes from the base test case. `NON_PERSONALIZED` still must yield "1", and `UNKNOWN` still must yield null. Calls still happen in the same order: set `NON_PERSONALIZED`, build, set `UNKNOWN`, build. Any state the consent singleton carries between the two behaves as it does now.

The playing-station test only picks up `idle()` after the play click. Its loop over ad types and its `radioManager` release and reload stay as they are. That reload differs from the interstitial test's `ConfigRepository` release, so I see no honest shared helper there. The lambdas `() -> finished++` also stay inline. I cannot be sure of the exact callback type `AdMobProvider` expects, so storing one in a typed field would be a guess.

The banner test keeps every observable check. There is one child after two `showBanner` calls and an idle, the container is `VISIBLE`, and that child has a background. The banner in the released container has no background after `destroy()` and an idle. A disabled container is `GONE`. The destroy case still places `ads.destroy()` before `idle()`, which is the whole point of that step, so the helper order there matters and is preserved. The consent lines collapse from four statements to two assertions without changing what they assert.

After this, every import is still used. `Looper` lives in `idle()`, `Dialog` and `ShadowDialog` in the dismissal helper and the playing test, `AdMobAdapter` and `ConsentInformation` in `npaFor`, and `Intent` in `contentTarget` and `push`. The only new import is `List`. The class comment about idling the main looper and about `finished` counting callbacks remains accurate, and the inline comments about steps such as "dismissing it and idling" still describe what the helpers do.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.bravemex.BBCradionorfolk.firebasemsg.XRadioFBMessagingService;
 import com.bravemex.BBCradionorfolk.firebasemsg.XRadioJobService;
@@ -60,7 +62,42 @@
         // The service is created and given this intent as start command with flags 0 and start id
         // 1.
         Robolectric.buildService(XRadioFBMessagingService.class, intent).create().startCommand(0, 1);
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The intent that a notification's content PendingIntent was built around. */
+    private static Intent contentTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Runs everything queued on the main looper, so dialogs, banners and completion callbacks get their turn. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bare, set-up activity to host ads. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The AdMob provider every ad test uses, built on the given host activity. */
+    private static AdMobProvider adsFor(Activity activity) {
+        return new AdMobProvider(activity, "banner-unit", "device", "loop-unit");
+    }
+
+    /** Checks that the latest dialog is showing, dismisses it and idles so its close handling runs. */
+    private static void dismissShowingDialog() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        idle();
+    }
+
+    /** Sets the consent status and returns the "npa" value of the next request's AdMob adapter extras. */
+    private String npaFor(AdMobProvider ads, ConsentStatus status) {
+        ConsentInformation.getInstance(app).setConsentStatus(status);
+        return ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa");
     }
 
     @Test
@@ -70,13 +107,13 @@
         Notification text = push("m", "{\"id_tipo_notificacion\":\"2\",\"texto\":\"New show\"}");
         assertEquals(app.getString(R.string.app_name), shadowOf(text).getContentTitle());
         assertEquals("New show", shadowOf(text).getContentText());
-        assertEquals(XRadioSplashActivity.class.getName(), shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(XRadioSplashActivity.class.getName(), contentTarget(text).getComponent().getClassName());
 
         // Type "1" with a url opens that url through an immutable ACTION_VIEW PendingIntent; the
         // body key differs from the "m" used above.
         Notification link = push("gcm.notification.body", "{\"id_tipo_notificacion\":\"1\",\"texto\":\"Read\",\"url\":\"https://example.com/a\"}");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(link.contentIntent).getSavedIntent().getAction());
-        assertEquals("https://example.com/a", shadowOf(link.contentIntent).getSavedIntent().getDataString());
+        assertEquals(Intent.ACTION_VIEW, contentTarget(link).getAction());
+        assertEquals("https://example.com/a", contentTarget(link).getDataString());
         assertTrue(shadowOf(link.contentIntent).isImmutable());
 
         // Three payloads post nothing: a body that is not JSON, empty text, and a link type with
@@ -102,7 +139,7 @@
         // Clicking play with the default configuration loads an AdMob provider and shows its
         // interstitial as a dialog.
         activity.findViewById(R.id.fb_play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.adProvider instanceof AdMobProvider);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -121,24 +158,22 @@
     @Test
     public void interstitialsFinishOnceWhenClosedOrAtOnceWhenTheyCannotShow() throws Exception {
         loadConfig();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobProvider ads = new AdMobProvider(activity, "banner-unit", "device", "loop-unit");
+        Activity activity = plainActivity();
+        AdMobProvider ads = adsFor(activity);
         // The callback must not run while the interstitial is showing; dismissing it and idling
         // runs it exactly once, so finished goes 0 to 1.
         ads.showInterstitial(activity, true, () -> finished++);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        idle();
         assertEquals(0, finished);
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissShowingDialog();
         assertEquals(1, finished);
 
-        // The loop interstitial follows the same rule, so one dismissal takes finished to 2.
+        // The loop interstitial follows the same rule: it shows with finished still at 1, and one
+        // dismissal takes finished to 2.
         ads.showLoopInterstitial(activity, () -> finished++);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(1, finished);
+        dismissShowingDialog();
         assertEquals(2, finished);
 
         // The repository is released and reloaded with an empty interstitial id, so the provider
@@ -146,7 +181,7 @@
         ConfigRepository.getInstance(app).release();
         loadConfig("\"interstitialId\": \"ca-app-pub-3940256099942544/1033173712\"", "\"interstitialId\": \"\"");
         ads.showInterstitial(activity, true, () -> finished++);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, finished);
         // With no active network the callback runs during the call itself; finished reaches 4
         // without idling the looper.
@@ -157,14 +192,14 @@
 
     @Test
     public void bannersFillOnlyEmptyContainersAndConsentMarksRequests() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdMobProvider ads = new AdMobProvider(activity, "banner-unit", "device", "loop-unit");
+        Activity activity = plainActivity();
+        AdMobProvider ads = adsFor(activity);
         FrameLayout container = new FrameLayout(activity);
         // A second call on a container that already holds a banner adds nothing, so after idling
         // there is one child, visible and with a background.
         ads.showBanner(container, true);
         ads.showBanner(container, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0).getBackground() != null);
@@ -174,7 +209,7 @@
         // Destroying the provider before the looper runs leaves the banner child without the
         // background a loaded banner gets.
         ads.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(released.getChildAt(0).getBackground());
 
         FrameLayout disabled = new FrameLayout(activity);
@@ -184,9 +219,7 @@
 
         // NON_PERSONALIZED consent adds "npa" = "1" to the AdMob adapter extras; UNKNOWN leaves
         // that key out.
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("1", ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
-        assertNull(ads.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", npaFor(ads, ConsentStatus.NON_PERSONALIZED));
+        assertNull(npaFor(ads, ConsentStatus.UNKNOWN));
     }
 }
